The screen between two sets can be left in four ways: the close button, the device back button, the submit button and the "enter data" link. Nothing stops a second action while the first one is still under way. A quick double tap on submit asks the host for the next set twice. Tapping close and then pressing back ends the workout twice. Tapping the link twice builds two data-entry screens.

Once one of these actions starts, the screen should accept no other input until it is replaced. It should show its loader while it waits. When the screen is shown again, it should work normally. The host also needs a way to hand the screen back if the requested step does not happen.

Today each exit from this screen is wired straight to the host. onCloseClicked calls navigator.closeWorkout(), onSubmitClicked goes through skipToNext to navigator.goToNextSet(), and onEnterClicked goes through openExerciseSet to replaceFragment with a fresh WorkoutInputFragment. The back callback registered in onViewCreated calls navigator.closeWorkout() as well. None of these paths records that an exit has already begun, and none of them disables anything. Between the moment the first action fires and the moment this view is actually torn down, every control keeps working.

That window is real. replaceFragment probably commits a fragment transaction that runs asynchronously. goToNextSet and closeWorkout are calls on the activity and probably swap screens or finish in the same way. So for at least a frame or two the old view is still on screen and still takes touches.

Two fast taps on submit therefore give two goToNextSet calls, and the workout may skip a set. A tap on close followed by a back press gives two closeWorkout calls. Two taps on the link build two WorkoutInputFragment instances and commit two replacements. Mixed sequences are worse: submit then the link asks the host to advance while also pushing the data-entry screen for the set that just ended.

The layout already has a loadingView, but it does nothing useful. initLoadingState hides it and enables submit immediately after bindViews disabled submit. The loader is never shown after that. It is the natural thing to show while a transition is pending, because it tells the user the tap was taken.

The fix I want is a single claim on "leaving this screen" per shown view. I introduce a small private enum of exit kinds: none, closing the workout, going to the next set, and entering data. A field, pendingExit, holds which exit has been claimed and starts at none. A private beginExit(action) succeeds only when nothing is pending. On success it records the action, disables the close button, the submit button and the enter-data link, and makes loadingView visible. On failure it returns false, and the caller does nothing at all. Each of the three click handlers and the back callback wraps its existing host call in that check.

I considered only disabling the submit button on click, which is the narrowest form of the fix. It leaves the cross-action cases open: close and then back, or submit and then the link. Those are the ones that produce conflicting navigation. I also considered a debounce on time, but any fixed interval is a guess about how long the host takes. Leaving the screen is an event, not a duration, so a claim that lasts as long as the view fits better.

I considered disabling the OnBackPressedCallback instead of swallowing the press. That would pass the back press on to whatever the activity does next. Given that backPressOwner exists to toggle back handling, that is probably not what a half-finished transition wants. So while an exit is pending, the callback stays enabled and simply consumes the press without acting. The guard sits inside handleOnBackPressed, next to the existing closeWorkout call.

Resetting the claim is the part that needs care. The fragment instance outlives its view. RootFragment keeps one NextSetFragment in a field, and if the input fragment is on the back stack, returning from it runs onCreateView again on the same instance. If pendingExit were left at the enter-data value, the recreated screen would stay locked and ignore every tap and back press.

initLoadingState already runs once per onCreateView, after bindViews, and it is where the controls become usable. So it is the right place to set pendingExit back to none. It now also calls a shared setControlsEnabled(true), which enables all three exit controls instead of only submit. The close button and link are probably enabled by default in the layout, so that part changes nothing visible today. Routing both directions through one helper keeps the enable and disable lists from drifting apart. The chips are only labels and stay out of it.

There is one case a view-local reset cannot cover: the host is asked for a step and decides not to take it. For example, goToNextSet might fail and leave this screen in place. Today that screen stays usable by accident. With the lock, it would sit disabled behind the loader. So I add a public cancelPendingExit() that the host can call to hand the screen back. It returns early when nothing is pending or when binding has not been inflated yet. Otherwise it runs initLoadingState, which clears the claim, hides the loader and re-enables the controls. The host still has to be checked to see whether any failure path exists today. If none does, the method costs nothing. It is the only new name another class would use.

Example one: the user taps submit twice within one frame. Under the present lines, onSubmitClicked runs twice, skipToNext runs twice and navigator.goToNextSet() is called twice. Under the new lines, the first tap claims the next-set exit, the buttons go disabled and the loader appears. The second tap, if it gets through before the disabled state takes effect, finds pendingExit already set and does nothing, so goToNextSet is called once.

Example two: the user taps the link and then presses back. Today replaceFragment is committed and closeWorkout also runs, so the workout ends while the data-entry screen is being pushed. With the change, the link claims the enter-data exit and the back press is swallowed. When the user later comes back from the input screen, onCreateView runs, initLoadingState clears the claim, and close, back and submit all work again.

Behaviour that stays the same: the order inside openExerciseSet, where backPressOwner.setBackPressEnabled(true) runs before replaceFragment, and the tag and container it uses. The texts, the chips, the link's visibility rule and the place of navigator.onStepShown() in onCreateView also stay, and that call still follows binding and enabling. The constructor signature is untouched, so RootFragment's construction with the activity, the response and the current exercise still compiles. The one visible change on a single tap is that the loader now flashes while the host moves on, and that is intended.

I also update the class header comment, the openExerciseSet doc and the initLoadingState doc. They now say that one exit is taken per shown view and that a recreated view starts unlocked. The initLoadingState doc no longer claims that only the submit button is made usable.

A test in the style of the existing workout-mode tests should pin down the following. Two rapid submit clicks reach goToNextSet once. A close click followed by a back press reaches closeWorkout once. After the enter-data link and a return from the input screen, the submit button is enabled and loadingView is gone. After cancelPendingExit, the controls are enabled again and a further submit reaches the host.

@@ -4,8 +4,10 @@
  * response and the exercise's user input and next-set info into fields. onCreateView fills the
  * layout from those fields and then tells the host the step is shown. The close button and the
  * device back button end the workout, submit moves on to the next set, and the underlined link
- * opens data entry for the finished set. bindViews reads the fields directly, so the constructor
- * must run first.
+ * opens data entry for the finished set. Only one of these exits is taken per shown view: the
+ * first one disables the controls and shows the loader, and later taps or back presses are
+ * ignored until the view is created again or the host calls cancelPendingExit. bindViews reads
+ * the fields directly, so the constructor must run first.
  */
 package app.workout.exercise;
 
@@ -39,6 +41,17 @@
 import app.binding.ChipGroupBinding;
 
 public class NextSetFragment extends BaseFragment{
+
+    /**
+     * The ways this screen can be left. Only one of them may be started per shown view, so a
+     * quick second tap or a back press during a transition cannot start another one.
+     */
+    private enum ExitAction {
+        NONE,
+        CLOSE_WORKOUT,
+        NEXT_SET,
+        ENTER_DATA
+    }
 
     private ChipGroupBinding binding;
     private WorkoutHost navigator;
@@ -48,6 +61,7 @@
     private NextSetInfoModel nextSetInfo;
     private ChipView roundsChip;
     private ChipView setsChip;
+    private ExitAction pendingExit = ExitAction.NONE;
 
     /**
      * The one activity is stored twice, as navigator and as backPressOwner, so both kinds of call
@@ -63,9 +77,23 @@
     }
 
     /**
+     * Lets the host hand the screen back when the step it was asked for does not happen, for
+     * example when moving to the next set fails. The controls become usable again and the loader
+     * is hidden. Does nothing while no exit is pending or before the view exists.
+     */
+    public void cancelPendingExit() {
+        if (pendingExit == ExitAction.NONE || binding == null) {
+            return;
+        }
+        initLoadingState();
+    }
+
+    /**
      * Turns back handling back on before swapping this screen for the input fragment. The input
      * fragment is placed in frame_layout_container and tagged with its simple class name. It
-     * receives the exercise's user input and the name of the set that just finished.
+     * receives the exercise's user input and the name of the set that just finished. It runs only
+     * after the enter link has claimed the exit, so at most one input fragment is created per
+     * shown view.
      */
     private void openExerciseSet() {
         backPressOwner.setBackPressEnabled(true);
@@ -74,24 +102,42 @@
     }
 
     private void onCloseClicked(View v) {
-        navigator.closeWorkout();
+        if (beginExit(ExitAction.CLOSE_WORKOUT)) {
+            navigator.closeWorkout();
+        }
     }
 
     private void onSubmitClicked(View v) {
-        skipToNext();
+        if (beginExit(ExitAction.NEXT_SET)) {
+            skipToNext();
+        }
     }
 
     private void onEnterClicked(View v) {
-        openExerciseSet();
-    }
-
-    /**
-     * Runs right after bindViews, which disabled submit, so the button becomes usable as soon as
-     * the view exists and the loader is hidden.
+        if (beginExit(ExitAction.ENTER_DATA)) {
+            openExerciseSet();
+        }
+    }
+
+    /**
+     * Runs right after bindViews, which disabled submit, so the controls become usable as soon as
+     * the view exists and the loader is hidden. It also clears any exit claimed by an earlier view,
+     * so a screen shown again, for example after coming back from data entry, accepts taps again.
      */
     private void initLoadingState() {
+        pendingExit = ExitAction.NONE;
         binding.loadingView.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that leaves this screen. The chips are only labels and
+     * are left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.closeButton.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+        binding.enterDataText.setEnabled(enabled);
     }
 
     /**
@@ -139,6 +185,21 @@
         binding.enterDataText.setVisibility(workoutResponse.isDataLoggingEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Claims the exit for the given action. Returns false when another exit was already started
+     * for this view, in which case the caller must do nothing. On success every control is
+     * disabled and the loader is shown until the host replaces this screen.
+     */
+    private boolean beginExit(ExitAction action) {
+        if (pendingExit != ExitAction.NONE) {
+            return false;
+        }
+        pendingExit = action;
+        setControlsEnabled(false);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void skipToNext() {
         navigator.goToNextSet();
     }
@@ -151,7 +212,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navigator.closeWorkout();
+                // While another exit is pending the press is consumed and ignored, so it cannot
+                // end the workout in the middle of a transition.
+                if (beginExit(ExitAction.CLOSE_WORKOUT)) {
+                    navigator.closeWorkout();
+                }
             }
         };
 
@@ -165,7 +230,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_mode_next_set, container, false);
         bindViews();
         initLoadingState();
-        // Called each time the view is created, and only after the views are bound and enabled.
+        // Called each time the view is created, and only after the views are bound and enabled,
+        // so the host always sees a screen with no exit pending.
         navigator.onStepShown();
         return binding.getRoot();
     }
